The pickup-information page repeats the same small pieces of logic once per input field. Rendering the user info has three near-identical "replace the text only if it changed" blocks, the three change observables each rebuild the same skip-the-initial-value text stream, the getters repeat the same text read, and the validation-error routing copies the same two layout calls per field. Adding or changing a field means touching every copy and keeping them in sync by hand. Each of these should be written once and shared by the three fields, with the page behaving exactly as it does today.

The page has three text inputs, firstNameInput, lastNameInput and phoneInput, each paired with a TextInputLayout. Nearly every place that deals with them repeats the same few lines three times with only the field name swapped. renderUserInfo has three if blocks that compare the view model's value with the input's current text and call setText only when they differ. getFirstName, getLastName and getPhoneNumber each read getText().toString() from their input. The three observe...ChangeEvent methods each build RxTextView.afterTextChangeEvents, skip(1), and map the editable to a string inside the event constructor. setValidationError has an if/else-if chain whose three branches make the same setError and setErrorEnabled calls on different layouts.

None of this is wrong today, but it is fragile. The reasoning behind two of these patterns lives in one comment attached to the first copy. The skip(1) comment even says "the same applies to the two observables below", so the explanation only holds as long as the other copies keep matching the first. If someone adds a field, or changes how text is compared or how errors are shown, they have to find and update every copy. Missing one would give one field different behaviour from the others, and nothing in the code would point it out.

My plan is to pull each repeated pattern into a small private helper and have the three fields call it. The fields, their annotations and their bindings stay untouched. Saripaar reads @NotEmpty and @PhoneNumber from the field declarations, and ButterKnife's generated binding class writes into those same fields, so none of them can move or be renamed. The public methods also keep their signatures, because the presenter and ReservationInfoView depend on them. The pager adapter only constructs the page with the store and calls validate(), and that path is not touched.

For rendering I introduce setTextIfChanged(EditText, String). It compares the incoming text with the input's current text and calls setText only when they differ. The comment about setText firing the text-change observables and moving the cursor moves onto this helper, where it now describes the one place the rule lives. renderUserInfo becomes three calls, followed by the remember-me block, which I leave alone. That block compares booleans on a CheckBox, not text, and its comment about the checked-change listener is specific to it. Take a view model whose first name is "Ana". If the input already holds "Ana", neither the current code nor the helper calls setText, and no change event is emitted. If the input holds "", both call setText("Ana") exactly once. The comparison is still viewModel value .equals(current text), in that order, so a null value from the view model would throw the same NullPointerException it throws now. I am deliberately not changing that here.

The getters share a static textOf(EditText) that returns getText().toString(). It is tiny, but setTextIfChanged needs the same read, and having one name for "the input's current text" makes both the getters and the comparison read plainly. getRememberMe is not text and stays as it is.

For the change observables I add observeTextChanges(EditText), which returns Observable<String>. It is RxTextView.afterTextChangeEvents on the input, then skip(1), then a map from the event's editable to a string. Each public method maps that string into its own event type with a lambda, for example text -> new FirstNameChangeEvent(text). The skip(1) explanation moves onto the helper, and the old comment that pointed at "the two observables below" goes away, since it would no longer describe anything. The emissions are unchanged. Before, one map turned the event into a FirstNameChangeEvent built from editable().toString(). Now two maps do the same thing in two steps, so a subscriber still gets nothing at subscription time and then one event per afterTextChanged, carrying the same text. Each call to a public method still returns a fresh cold observable over the same widget, as before.

I keep the lambda form in those call sites rather than a constructor reference. The file already uses lambdas everywhere and no method references, and the event classes are only known to accept a String in their constructor, which the lambda uses directly.

setValidationError keeps its signature and its javadoc. Its body becomes a lookup followed by one pair of calls. A new inputLayoutFor(View) returns the matching layout by identity comparison against the three inputs, or null for any other view. setValidationError returns early on null, and otherwise calls setError(message) and setErrorEnabled(!StringUtils.isBlank(message)) on that layout. The javadoc still holds: the match is by identity, other views are ignored, and the error is enabled only for a non-blank message. inputLayoutFor is annotated @Nullable, which the file already imports, so the null return is explicit.

Two validation examples. A failed phone rule on phoneInput with the collated message "Invalid phone" goes to phoneInputLayout, which gets setError("Invalid phone") and setErrorEnabled(true), as the third branch does now. When the same field later passes, the view-validated action calls setValidationError(phoneInput, null), and the layout gets setError(null) and setErrorEnabled(false), because isBlank(null) is true. If a view that is none of the three inputs were passed, such as rememberMeCheckBox, the old chain fell through every branch and did nothing. The new lookup returns null and the method returns early, so that also does nothing.

I considered a more generic structure, such as a map from EditText to TextInputLayout built after binding, or a small per-field holder object grouping input, layout and event factory. Both would need state built in onCreateView after ButterKnife.bind, because the fields are null until then. That adds ordering concerns to a method whose comment already stresses that order matters. A plain lookup method reads the bound fields at call time and has no such concern. It is also the smallest step that removes the copies, so I prefer it.

The helpers that touch no instance state, setTextIfChanged, textOf and observeTextChanges, are static, which makes clear that they depend only on the EditText passed in. inputLayoutFor reads bound fields, so it stays an instance method. I place the three static helpers just before configureView, with the other private methods, and inputLayoutFor right after setValidationError, which is its only caller.

Nothing outside the file should notice any of this. Validation still reports through validationSubject, the continue button still goes through reserveButtonClickSubject, and the phone formatting watcher is still installed in configureView, so getPhoneNumber and the phone change events still return formatted text. The imports stay the same, since TextInputLayout, Nullable, RxTextView, Observable and StringUtils are all already imported.

A test should pin down the behaviour the refactor must keep. First, renderUserInfo with text equal to the current input does not trigger a change event, and with different text triggers exactly one. Second, each change observable emits nothing on subscription and emits the new string after an edit. Third, a failed validation on each of the three inputs sets and enables the error on that input's own layout only. Fourth, a following success clears and disables it.

@@ -127,18 +127,9 @@
 
   @Override
   public void renderUserInfo(ReservationInfoVM viewModel) {
-    // Text is only replaced when it differs, because setText fires the text-change observables and
-    // moves the cursor. Writing back unchanged text would echo events to the presenter while the
-    // user is typing.
-    if (!viewModel.getFirstName().equals(firstNameInput.getText().toString())) {
-      firstNameInput.setText(viewModel.getFirstName());
-    }
-    if (!viewModel.getLastName().equals(lastNameInput.getText().toString())) {
-      lastNameInput.setText(viewModel.getLastName());
-    }
-    if (!viewModel.getPhoneNumber().equals(phoneInput.getText().toString())) {
-      phoneInput.setText(viewModel.getPhoneNumber());
-    }
+    setTextIfChanged(firstNameInput, viewModel.getFirstName());
+    setTextIfChanged(lastNameInput, viewModel.getLastName());
+    setTextIfChanged(phoneInput, viewModel.getPhoneNumber());
     // A programmatic setChecked here also triggers the checked-change listener, so a change made
     // during rendering is logged as a toggle.
     if (viewModel.rememberMe() != rememberMeCheckBox.isChecked()) {
@@ -163,17 +154,17 @@
 
   @Override
   public String getFirstName() {
-    return firstNameInput.getText().toString();
+    return textOf(firstNameInput);
   }
 
   @Override
   public String getLastName() {
-    return lastNameInput.getText().toString();
+    return textOf(lastNameInput);
   }
 
   @Override
   public String getPhoneNumber() {
-    return phoneInput.getText().toString();
+    return textOf(phoneInput);
   }
 
   @Override
@@ -183,25 +174,17 @@
 
   @Override
   public Observable<FirstNameChangeEvent> observeFirstNameChangeEvent() {
-    // RxTextView emits the current text as soon as you subscribe; skip(1) drops that initial value
-    // so only later edits become change events. The same applies to the two observables below.
-    return RxTextView.afterTextChangeEvents(firstNameInput)
-        .skip(1)
-        .map(event -> new FirstNameChangeEvent(event.editable().toString()));
+    return observeTextChanges(firstNameInput).map(text -> new FirstNameChangeEvent(text));
   }
 
   @Override
   public Observable<LastNameChangeEvent> observeLastNameChangeEvent() {
-    return RxTextView.afterTextChangeEvents(lastNameInput)
-        .skip(1)
-        .map(event -> new LastNameChangeEvent(event.editable().toString()));
+    return observeTextChanges(lastNameInput).map(text -> new LastNameChangeEvent(text));
   }
 
   @Override
   public Observable<PhoneNumberChangeEvent> observePhoneNumberChangeEvent() {
-    return RxTextView.afterTextChangeEvents(phoneInput)
-        .skip(1)
-        .map(event -> new PhoneNumberChangeEvent(event.editable().toString()));
+    return observeTextChanges(phoneInput).map(text -> new PhoneNumberChangeEvent(text));
   }
 
   @Override
@@ -233,6 +216,31 @@
   @Override
   public void logClose() {
     presenter.logClose();
+  }
+
+  /**
+   * Text is only replaced when it differs, because setText fires the text-change observables and
+   * moves the cursor. Writing back unchanged text would echo events to the presenter while the
+   * user is typing.
+   */
+  private static void setTextIfChanged(EditText input, String text) {
+    if (!text.equals(textOf(input))) {
+      input.setText(text);
+    }
+  }
+
+  private static String textOf(EditText input) {
+    return input.getText().toString();
+  }
+
+  /**
+   * RxTextView emits the current text as soon as you subscribe; skip(1) drops that initial value
+   * so only later edits become change events.
+   */
+  private static Observable<String> observeTextChanges(EditText input) {
+    return RxTextView.afterTextChangeEvents(input)
+        .skip(1)
+        .map(event -> event.editable().toString());
   }
 
   private void configureView() {
@@ -280,15 +288,25 @@
    * error is shown only when the message is not blank.
    */
   private void setValidationError(View view, @Nullable String message) {
+    TextInputLayout layout = inputLayoutFor(view);
+    if (layout == null) {
+      return;
+    }
+    layout.setError(message);
+    layout.setErrorEnabled(!StringUtils.isBlank(message));
+  }
+
+  @Nullable
+  private TextInputLayout inputLayoutFor(View view) {
     if (view == firstNameInput) {
-      firstNameInputLayout.setError(message);
-      firstNameInputLayout.setErrorEnabled(!StringUtils.isBlank(message));
-    } else if (view == lastNameInput) {
-      lastNameInputLayout.setError(message);
-      lastNameInputLayout.setErrorEnabled(!StringUtils.isBlank(message));
-    } else if (view == phoneInput) {
-      phoneInputLayout.setError(message);
-      phoneInputLayout.setErrorEnabled(!StringUtils.isBlank(message));
-    }
+      return firstNameInputLayout;
+    }
+    if (view == lastNameInput) {
+      return lastNameInputLayout;
+    }
+    if (view == phoneInput) {
+      return phoneInputLayout;
+    }
+    return null;
   }
 }
